VideoErrorMessage declares an ErrorType for each kind of failure, yet the message itself never knows which one it stands for. Whoever raises an error has to work out the text, the title and the retry control separately and keep them consistent. We want to raise the overlay for a given failure in one step, with retry offered only where another attempt could help and the title showing only when it has text. It should be possible to ask which failure is on show, and to dismiss the overlay entirely or only for one particular failure. Existing use must behave as before.

ErrorType is a bare list of eight names here. The class comment says outright that no member reads it, and the fields confirm that: there is a subtitle, a flag for the title, one for retry and one for close, but nothing that records why the overlay is up. The type is declared in the model that ought to use it, and then the knowledge stops there.

The type is already in circulation, though. The live player screen has a showErrorMessageWithError method that takes an ErrorType and is called with MetaDataNotAvailable, and the bound views read title, subtitle and the visibility flags from this model. So a failure kind exists at one end and a set of loose flags at the other, and the translation between them probably sits in the screen. Every screen that raises errors would have to repeat it.

The part of that translation that belongs in the model is the retry decision. Whether another attempt can help is a property of the failure, not of the screen, so I want each ErrorType constant to carry it. A switch inside the model would also work, but a constructor argument forces anyone who adds a ninth constant to answer the question, whereas a switch with a default lets it slip through unnoticed.

The classification needs a little thought. ConnectionFailed, ContentLoadFailed and MetaDataNotAvailable can all clear up without the viewer doing anything, so they are retryable. NotAvailable, NotAuthorized, NotEntitled and RetransChannelRights are answers about the content or the account, and asking again straight away gives the same answer, so they are not. This only decides whether a button shows; it decides nothing about what anyone may watch.

InvalidToken is the debatable one. I mark it retryable because a later attempt may run with a fresh token. Whether the retry path really fetches one still has to be checked, but an extra button that leads back to the same message does less harm than a dead end. If a screen knows better, it can still set the retry flag itself after raising the error.

The text stays with the caller. Titles and subtitles are user-facing and probably localised, and this model has no access to resources, so putting wording into the enum would be wrong. The new showError therefore takes the type together with both strings. From the title it derives one more thing: the title control shows only if the string is neither null nor empty.

I leave the close control out on purpose. Whether an overlay can be closed depends on the screen it covers, not on the failure, so showError does not touch that flag, and the doc comment says so. A screen that configures close once keeps that setting through any number of errors.

Notification order matters because listeners can react to one property and read another. The comment on setMessage already promises that text is stored before anything fires, and I keep to the same principle: applyContent stores title, subtitle and both derived flags before its first notifyPropertyChanged call, and showError has stored the type before that. It finishes with setVisible(true), so the overlay appears only once its content is complete, and the existing debug line is still written. A null type fails on isRetryable before any field changes, which is better than a half-updated overlay.

Two inputs show the effect. Today, on a fresh model, setMessage("", "No programme data") followed by setVisible(true) leaves isRetryVisible false, because nothing in those calls connects the text to MetaDataNotAvailable; the screen has to remember to switch retry on. With showError(MetaDataNotAvailable, "", "No programme data") the retry flag becomes true, the title flag false, the overlay visible, and getErrorType returns MetaDataNotAvailable. With NotEntitled and the title "Not included" the title flag becomes true and the retry flag false, even if the previous error had left retry on.

Once the type is remembered it must not outlive its message. Hiding through setVisible(false) therefore forgets it, so code that keeps using the plain setter cannot leave a stale reason behind. setMessage replaces the whole text without naming a failure, so it forgets the type as well; otherwise the model could claim ConnectionFailed over an unrelated message. For code that never raises a typed error the field is null already, so both assignments make no difference to it, and the same notifications fire.

Dismissal comes in two forms. clearError() hides the overlay first and then resets text, title flag and retry flag, in that order so that a visible overlay never goes blank. It is needed in addition to setVisible(false), which leaves retry and text as they are: a later plain message would otherwise inherit the retry button of an earlier connection failure. I do not want to alter setVisible(false) to that extent, since a caller may hide the overlay and show the same text again later.

The second form takes a type and acts only when that type is the one on show, returning whether it did. The obvious case is a connection that comes back while something else has gone wrong in the meantime. With NotEntitled on show, clearError(ConnectionFailed) returns false and leaves the overlay alone; with ConnectionFailed on show it returns true and the overlay goes. Passing null always returns false, because otherwise null would match an untyped message and dismiss it.

getErrorType is a plain getter without @Bindable. A bindable property would need its own PropertyIds entry and a notification, and no view has a reason to draw the raw type; views react to the flags derived from it. Screens ask for the type when they handle a click or decide on a dismissal, and for that a direct read is enough. The click methods need no change, so a retry click still sends its signal in the same way.

Tests should pin the retry value of all eight constants, the title flag for null, empty and ordinary titles, and that showError leaves the close flag as it was in both states. A property listener that reads the model on the title notification should find the new type, subtitle and retry flag already in place. Further cases are the type becoming null after setVisible(false) and after setMessage, retry being off after clearError(), and the typed dismissal with a matching type, a different type and null.

@@ -3,7 +3,8 @@
  * the title, retry and close controls show. Each setter stores its value and then notifies the
  * matching PropertyIds entry, so bound views refresh. Retry and close clicks are passed on as
  * payload-free events through two MutableLiveData streams. Observers subscribe to these through
- * the LiveData getters. ErrorType lists failure kinds, but no member here reads it.
+ * the LiveData getters. ErrorType lists failure kinds: showing an error by its type also decides
+ * whether retry shows, and the type is kept until the message is hidden or replaced.
  */
 package com.cylara.logic.model;
 
@@ -32,15 +33,34 @@
     boolean isRetryVisible;
     boolean isCloseVisible;
 
+    /**
+     * Null while the overlay is hidden or shows a message that was set without a type.
+     */
+    private ErrorType errorType;
+
     public enum ErrorType {
-        ConnectionFailed,
-        ContentLoadFailed,
-        NotAvailable,
-        NotAuthorized,
-        InvalidToken,
-        MetaDataNotAvailable,
-        NotEntitled,
-        RetransChannelRights,
+        ConnectionFailed(true),
+        ContentLoadFailed(true),
+        NotAvailable(false),
+        NotAuthorized(false),
+        // A later attempt may run with a fresh token.
+        InvalidToken(true),
+        MetaDataNotAvailable(true),
+        NotEntitled(false),
+        RetransChannelRights(false);
+
+        private final boolean retryable;
+
+        ErrorType(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True when another attempt can succeed without the viewer changing anything.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
 
@@ -77,21 +97,33 @@
     @Bindable
     public boolean isCloseVisible() {
         return isCloseVisible;
+    }
+
+
+    /**
+     * The failure on show, or null if there is none. Not bindable: views use the flags instead.
+     */
+    public ErrorType getErrorType() {
+        return errorType;
     }
 
 
     public void setVisible(boolean value) {
         Log2.debug(TAG, "[setVisible] #liveError; isVisible: %s", value);
         isVisible = value;
+        if (!value) {
+            errorType = null;
+        }
         notifyPropertyChanged(PropertyIds.visible);
     }
 
 
     /**
      * Both fields are stored before either notification fires, so a listener reacting to title
-     * already sees the new subtitle.
+     * already sees the new subtitle. The new text stands for no particular ErrorType.
      */
     public void setMessage(String title, String subtitle) {
+        errorType = null;
         this.title = title;
         this.subtitle = subtitle;
         notifyPropertyChanged(PropertyIds.title);
@@ -129,6 +161,52 @@
     }
 
 
+    /**
+     * Shows the overlay for one failure. The type decides whether retry shows, and the title shows
+     * only when it has text. The close control is left as it is, since it depends on the screen
+     * and not on the failure. The overlay turns visible last, once its content is complete.
+     */
+    public void showError(ErrorType errorType, String title, String subtitle) {
+        boolean retryable = errorType.isRetryable();
+        this.errorType = errorType;
+        applyContent(title, subtitle, retryable);
+        setVisible(true);
+    }
+
+
+    /**
+     * Hides the overlay, then resets its text, title and retry state for the next message.
+     */
+    public void clearError() {
+        setVisible(false);
+        applyContent(null, null, false);
+    }
+
+
+    /**
+     * Clears the overlay only if it shows the given failure, and returns whether it did.
+     */
+    public boolean clearError(ErrorType errorType) {
+        if (errorType == null || this.errorType != errorType) {
+            return false;
+        }
+        clearError();
+        return true;
+    }
+
+
+    private void applyContent(String title, String subtitle, boolean retryVisible) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.isTitleVisible = title != null && !title.isEmpty();
+        this.isRetryVisible = retryVisible;
+        notifyPropertyChanged(PropertyIds.title);
+        notifyPropertyChanged(PropertyIds.subtitle);
+        notifyPropertyChanged(PropertyIds.titleVisible);
+        notifyPropertyChanged(PropertyIds.retryVisible);
+    }
+
+
     public void onRetryClick() {
         // LiveData.setValue must run on the main thread and throws if called from another thread.
         onRetryClickLiveData.setValue(null);
